The speciality bases that `AlloyBaseIdentifier` trusts on sight (Ag, Cr, Hf, …) and the 0.9 HQI cut-off they must clear are fixed in the class. A lab whose grade library has other speciality families, or which wants a stricter or looser shortcut, cannot change either without editing the source.

Callers should be able to supply their own speciality list and threshold, and should be able to read back the values in effect. Code that builds the identifier from a fingerprint identifier alone must keep getting exactly today's results.

Today the speciality shortcut in identifyBase depends on two private constants. One is SPECIALITY_BASES, an ImmutableSet built in a static block from a comma-separated string. The other is SPECIALITY_HQI_THRESHOLD, set to 0.9. The shortcut comes before the agreement check and the vote. If the top match's class name starts with one of those symbols and its hqi is strictly above 0.9, it is returned and nothing can outvote it. Everything else in the method (the empty-list "undefined", the single-result return, the stainless/nickel agreement and the three-way majority vote) is generic. The speciality rule is the one piece of site policy in the class, and it is the one piece a caller cannot touch.

The only constructor takes a FingerprintBaseIdentifier and nothing else. So a caller with a different idea of which bases are speciality bases, or of how confident the fingerprint must be before it skips the vote, has no way in.

Here is a concrete case with the current lines. The ranked results are Sn at hqi 0.85, then Fe, then Fe. Sn is a speciality base, but 0.85 is not above 0.9, so the shortcut does not fire. Sn and Fe are not equal under areEqual. Fe then gets two of three votes, and 2/3 is above 0.5, so the answer is "Fe". A user who trusts tin matches at 0.8 would want "Sn" here and cannot get it.

A second case runs the other way. A library might hold a class such as "Ti6Al4V". No listed symbol is a prefix of it ("V" does not match because the name starts with "T"). So a top match there at hqi 0.95 with a different second and third match goes to the vote like any other base. A user cannot add "Ti" to the trusted families.

The feature I want is a second constructor. It takes the fingerprint identifier, a collection of speciality base prefixes and a threshold, and stores them per instance. The existing one-argument constructor delegates to it with the built-in set and 0.9, so every existing caller behaves as before. The static constants stay as the defaults. isSpecialtyBase becomes an instance method that loops over the instance's set instead of the static one. The comparison in identifyBase reads the instance threshold. The comparison stays strictly greater-than, so a threshold of 0.9 means exactly what it means now.

One alternative would be a setter or a mutable static list. That would let one part of the program silently change how another part identifies bases, and it would make the class less safe to share. Constructor parameters stored in final fields keep each identifier fixed once built, which fits the existing final mFPBaseId. Another alternative is a constructor that takes the raw comma-separated string, like the one the static block parses. A Collection is more natural for a caller that already has a list. Parsing a string is still easy, because the same trimming applies.

That trimming is worth sharing. The static block currently trims each split entry and adds it to a HashSet. I will move that into a small static helper that takes any Iterable of strings. It trims each one, skips nulls, and also skips entries that are empty after trimming. Skipping empty entries matters more now that callers supply the list. An empty string is a prefix of every class name. If a stray empty entry, such as one from a trailing comma in a caller's own string, got into the set, every top match above the threshold would be treated as a speciality base and the vote would never run. The built-in string has no empty entries, so the default set comes out the same. The static block just calls the helper on Arrays.asList of the split string, which needs an import for Arrays.

Validation stays narrow. A null collection is rejected with an IllegalArgumentException, because there is nothing sensible to iterate. An empty collection is allowed, and it simply turns the shortcut off, which is a legitimate choice for a site that wants every decision to go through agreement and voting. A NaN threshold is rejected. Every comparison with NaN is false, so it would quietly disable the shortcut while looking like a configured value. Anyone who wants the shortcut off can say so with an empty set, or with a threshold they know their scores never exceed. I will not impose a range on the threshold, because the class never states the bounds of hqi, and I do not want to assume them. A null fingerprint identifier is still accepted by both constructors, since identifyBase already answers "null" for that case, and changing that would alter what existing callers see.

For callers that want to extend the defaults rather than replace them, I will expose the default set and the default threshold through two static accessors. Then "defaults plus Ti" can be written without copying the symbol list. There will also be two instance getters, so code that logs or displays the identifier's configuration can read back what is actually in effect after trimming. The set is an ImmutableSet, so handing it out does not open the instance to mutation.

Several comments have to follow the change. The file header gains a sentence saying the speciality list and threshold can be supplied. The javadoc on the static SPECIALITY_BASES field currently says isSpecialtyBase matches against it. After the change that is only true for the default constructor, so it will describe the field as the default. The javadoc on isSpecialtyBase will say it matches against this instance's bases. The comment above the shortcut in identifyBase says "above 0.9", and it will name the configured threshold with 0.9 as the default.

With the new lines, the first example built through the one-argument constructor still ends in "Fe". Built with the default bases and a threshold of 0.8, Sn at 0.85 passes the shortcut and "Sn" is returned before the vote. The Ti6Al4V example with "Ti" added to the defaults returns "Ti6Al4V" directly at 0.95. With the default list it still goes to the vote as today.

Existing users probably all go through the one-argument constructor: the tests expect "Fe", "Cu" and "undefined" from identifiers built that way. Those paths are untouched apart from reading the same values out of instance fields, so those expectations hold.

A test should pin down several things. The default constructor's getters should report the seventeen built-in symbols and 0.9. Custom entries should be trimmed, and null or blank entries should be dropped. A null collection and a NaN threshold should each throw. A lowered threshold should let a speciality top match win where the default would fall through to the vote, and an empty set should send the same input to the vote.

@@ -6,6 +6,9 @@
  * it. Otherwise the first three matches vote, and a class name holding more than half of those
  * votes replaces the top match. Every path ends with a class name or with one of the strings
  * "null" or "undefined".
+ *
+ * The speciality bases and the HQI threshold they must exceed default to the built-in values
+ * below; a caller may supply its own list and threshold through the three-argument constructor.
  */
 package com.jalradex.common.calculation;
 
@@ -15,6 +18,8 @@
 import com.jalradex.common.algorithms.FingerprintHQI;
 import com.jalradex.common.spectrum.Spectrum;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +30,8 @@
 public final class AlloyBaseIdentifier implements BaseIdentification {
 
     /**
-     * Built once in the static block below from a comma-separated list with each entry trimmed;
-     * isSpecialtyBase matches class names against it by prefix.
+     * The default speciality bases, built once in the static block below from a comma-separated
+     * list with each entry trimmed; used by instances created without an explicit list.
      */
     private static final ImmutableSet<String> SPECIALITY_BASES;
 
@@ -35,30 +40,71 @@
     private static final double SPECIALITY_HQI_THRESHOLD = 0.9;
 
     static {
+        String specialityBaseStr = "Ag, Cr, Hf, Mg, Mn, Mo, Nb, Pb, Re, Sn, Ta, V, W, Zn, Zr, Sb, Cd";
+        SPECIALITY_BASES = toBaseSet(Arrays.asList(specialityBaseStr.split(",")));
+    }
+
+    /**
+     * Trims each entry and drops null or empty ones, since an empty prefix would make every
+     * class name count as a speciality base.
+     */
+    private static ImmutableSet<String> toBaseSet(Iterable<String> bases) {
         HashSet<String> baseSet= new HashSet<String>();
-        String specialityBaseStr = "Ag, Cr, Hf, Mg, Mn, Mo, Nb, Pb, Re, Sn, Ta, V, W, Zn, Zr, Sb, Cd";
-        for (String baseStr : specialityBaseStr.split(",")) {
+        for (String baseStr : bases) {
+            if (baseStr == null) {
+                continue;
+            }
             baseStr = baseStr.trim();
-            baseSet.add(baseStr);
-        }
-        SPECIALITY_BASES = ImmutableSet.copyOf(baseSet);
+            if (!baseStr.isEmpty()) {
+                baseSet.add(baseStr);
+            }
+        }
+        return ImmutableSet.copyOf(baseSet);
     }
 
     private final FingerprintBaseIdentifier mFPBaseId;
 
+    private final ImmutableSet<String> mSpecialityBases;
+
+    private final double mSpecialityHqiThreshold;
+
+    /**
+     * Uses the built-in speciality bases and HQI threshold.
+     */
     public AlloyBaseIdentifier(FingerprintBaseIdentifier fingerprintBaseId) {
+        this(fingerprintBaseId, SPECIALITY_BASES, SPECIALITY_HQI_THRESHOLD);
+    }
+
+    /**
+     * Uses the given speciality base prefixes and HQI threshold. Entries are trimmed and null or
+     * empty entries are dropped; an empty collection turns the speciality shortcut off. A top
+     * match must have an HQI strictly above the threshold to take the shortcut.
+     *
+     * @throws IllegalArgumentException if specialityBases is null or the threshold is NaN
+     */
+    public AlloyBaseIdentifier(FingerprintBaseIdentifier fingerprintBaseId,
+                               Collection<String> specialityBases,
+                               double specialityHqiThreshold) {
+        if (specialityBases == null) {
+            throw new IllegalArgumentException("specialityBases must not be null");
+        }
+        if (Double.isNaN(specialityHqiThreshold)) {
+            throw new IllegalArgumentException("specialityHqiThreshold must be a number");
+        }
         mFPBaseId = fingerprintBaseId;
-    }
-
-    /**
-     * Uses a prefix match, so any class name that starts with a listed symbol, such as "Sn...",
-     * counts; it returns false when no entry matches.
-     */
-    private static boolean isSpecialtyBase(String baseId) {
+        mSpecialityBases = toBaseSet(specialityBases);
+        mSpecialityHqiThreshold = specialityHqiThreshold;
+    }
+
+    /**
+     * Matches against this instance's speciality bases by prefix, so any class name that starts
+     * with a listed symbol, such as "Sn...", counts; it returns false when no entry matches.
+     */
+    private boolean isSpecialtyBase(String baseId) {
 
         boolean retval= false;
 
-        for (String specialityBase : SPECIALITY_BASES) {
+        for (String specialityBase : mSpecialityBases) {
             if (baseId.startsWith(specialityBase)) {
                 retval= true;
                 break;
@@ -102,9 +148,9 @@
 
         FingerprintHQI.HQIResult topMatch= results.get(0);
 
-        // Checked before the agreement and vote steps, so a speciality top match above 0.9 is
-        // returned and never outvoted.
-        if (isSpecialtyBase(topMatch.example.getClassName()) && topMatch.hqi > SPECIALITY_HQI_THRESHOLD) {
+        // Checked before the agreement and vote steps, so a speciality top match above the
+        // configured threshold (0.9 by default) is returned and never outvoted.
+        if (isSpecialtyBase(topMatch.example.getClassName()) && topMatch.hqi > mSpecialityHqiThreshold) {
 
         	return topMatch.example.getClassName();
         }
@@ -171,4 +217,32 @@
 
 		return topMatch.example.getClassName();
     }
+
+    /**
+     * Returns the speciality base prefixes this instance uses, after trimming.
+     */
+    public ImmutableSet<String> getSpecialityBases() {
+        return mSpecialityBases;
+    }
+
+    /**
+     * Returns the HQI a speciality top match must exceed to skip the vote.
+     */
+    public double getSpecialityHqiThreshold() {
+        return mSpecialityHqiThreshold;
+    }
+
+    /**
+     * Returns the built-in speciality base prefixes, for callers that want to extend them.
+     */
+    public static ImmutableSet<String> defaultSpecialityBases() {
+        return SPECIALITY_BASES;
+    }
+
+    /**
+     * Returns the built-in speciality HQI threshold.
+     */
+    public static double defaultSpecialityHqiThreshold() {
+        return SPECIALITY_HQI_THRESHOLD;
+    }
 }
